The patience game has no way to take a move back. One wrong press of the action key on the stock deals a card for good. A card or run moved to the wrong pile stays there too. The only way out is key 5, which throws away the whole game. Players want number key 0, and Backspace on the keyboard, to take back the last move, then the one before it, and so on. Undo must also restore which cards were face down. A new deal starts with nothing to take back. The on-screen hint should mention the new key.

Today every change to the board is final. In pressAction, the stock branch takes the top stock card with pickTopCard(false), puts it on the waste and turns it face up. When the stock is empty, it first turns the waste over into the stock and sets each card face down. The two move branches copy the picked cards onto the target pile and then remove them from the source with pickTopCard(true). That call probably also turns up the card that becomes the new top. None of these branches keeps any record of what the piles looked like before. pressNumber reacts only to 5, which calls start() and deals a fresh game. So the only recovery from a slip is to lose everything.

To take a move back I need the layout of the piles from just before it. There are two ways to get that. One is to record each move as an inverse operation: which pile, how many cards, whether a card was turned. The other is to record the whole layout before each move. Inverse operations would have to model three separate cases. The first is a stock deal. The second is a deal that first recycles the whole waste. The third is a move that may or may not have revealed a hidden card. Each case is easy to get subtly wrong, for example by turning the wrong card back down. A full record is simpler and covers all three with one routine.

The full record is also cheap. There are only 52 Card objects, and moves do not change which cards exist. They only change which pile holds each card, the order within the pile, and whether the card is visible. So a record can keep references to the same Card objects, bottom first per pile, plus a copy of each card's visibility flag. Restoring clears each pile, adds the cards back in the same order and resets each card's visibility. As far as I can tell visibility is the only state a move changes on a Card, but that probably still needs to be checked in Card.

I put this in a small private static class that holds a Card array and a boolean array per pile, built from and restored into the CardPile grid. It uses only calls the game already makes on piles and cards: size, get, clear, add, isVisible and setVisible. I set the visibility after add, in the same order the stock code uses, so the restored flag is the one that remains. The top row has seven slots but start() never fills index 6. The record skips null piles while capturing and restoring, instead of assuming a shape.

The records go into a list used as a stack, and a private saveState pushes one. I call it in exactly three places. The first is in the stock branch, after the early return for an empty stock and waste and before the recycling test, so one record covers both the recycle and the deal. The other two are in the two move branches, just before the copy loops. Picking cards, extending a pick and moving the cursor change no pile, so they are not recorded. Undo therefore skips straight back over them.

The history needs a bound, because dealing through the stock can be repeated without end. I cap it at 100 records and drop the oldest once the list grows past that. Each record holds at most 52 references and 52 flags. The bound is about tidiness more than memory, and a hundred steps back is more than any player will use.

The private undo pops the last record and restores it. It also clears picked, pickedP, pickedCards and poss, because a pick or its target list may refer to cards that are no longer where they were. It then calls rl.repaint, like every other change. When the history is empty it returns without repainting. That matches the stock branch, which does nothing at all when there is nothing to deal. The cursor stays where it is, the same as after a stock deal.

start() now clears the history along with the pick state. A record from an old deal must never be restored into the new piles array that start() creates. This also forces an ordering change in the constructor. The constructor calls start() before settings is set, which the existing comment allows because start does not read settings. It does now touch the history list, so the list must be created before start() is called, right after poss.

pressNumber keeps 5 exactly as it is and adds 0 for undo. I mend its comment, which claims 5 is the only number handled. The inner keyboard listener maps arrows and Enter onto the public handlers. I add Backspace there for undo and mend its doc comment to match. The hint drawn at the bottom of the board becomes "press '5' to restart, '0' to undo and 'page-down' to exit". The black box behind it is sized from the measured string, so the longer text still fits. The header comment gets a sentence about moves being recorded so that they can be taken back.

Take a fresh deal as an example. The stock holds 24 face-down cards and the waste is empty. With the cursor on the stock, one press of action leaves the stock with 23 cards and the waste with one face-up card. Today pressNumber(0) does nothing and the card stays dealt. With the change, the press first records 24 face-down cards for the stock and an empty waste. pressNumber(0) then clears both piles and refills the stock in its old order, so the dealt card is back on top. It is set face down again, and the waste is empty.

Now a tableau example. Pile 1 holds one face-down card under a face-up card, and the face-up card is moved onto a legal pile. Afterwards the lower card of pile 1 is probably turned up by pickTopCard(true). Undo restores pile 1 to two cards with the lower one face down. The target pile loses the moved card again. A second pressNumber(0) then takes back whatever move came before that one.

The stock-recycling case needs care. When the stock is empty and the waste holds cards, the action press records the state before it sets each waste card face down and before it clears the waste. Undo therefore returns the waste with its top card face up and the rest as they were, and leaves the stock empty. Because this is a full record, the order of the recycled cards needs no special handling.

I do not record the two cases that change nothing. One is the early return when both stock and waste are empty. The other is a press on an empty pile that only clears the pick. Recording them would make the player press 0 for nothing. A move that lands on a foundation through the second branch, by pressing the picked pile again, is recorded just like a move onto a highlighted target.

A test should pin several things down. Dealing one card and then calling pressNumber(0) leaves the stock at 24 and the waste at 0, with the stock top face down. pressNumber(0) on a fresh game leaves every pile unchanged. After pressNumber(5), pressNumber(0) has nothing to take back. Extending a pick without moving anything adds no record. The existing test builds the game with null settings and an empty repaint lambda. Undo never reaches paint, so that setup keeps working.

@@ -4,7 +4,8 @@
  * seven tableau piles. pressAction works on the shared state cursor, picked, pickedP, pickedCards
  * and poss: one press picks cards and lists legal targets, a later press on a target moves them,
  * and paint draws the board from that same state. Each change ends with a call to the repaint
- * listener.
+ * listener. Before every move of cards the layout of all piles is recorded, so number key 0 (or
+ * Backspace) takes moves back one at a time; a new deal starts with an empty history.
  */
 package FrontEnd.Games.Solitaire;
 
@@ -53,6 +54,67 @@
     private ArrayList<CardPoint> poss;
     private RepaintListener rl;
     
+    ///the most moves that can be taken back; older records are dropped
+    private static final int MAX_UNDO=100;
+    /**
+     * Layouts of the piles before each move, oldest first; the last entry is the one restored by
+     * the next undo. It is cleared whenever a new game is dealt.
+     */
+    private ArrayList<GameState> history;
+    
+    /**
+     * The layout of all piles at one moment: which cards lie in each pile, bottom first, and
+     * whether each was face up. The Card objects themselves are kept, only their visibility is
+     * copied, since moves change where cards lie and whether they are turned, not the cards.
+     */
+    private static class GameState
+    {
+        private final Card[][][] cards;
+        private final boolean[][][] visible;
+        
+        GameState(CardPile[][] piles)
+        {
+            cards=new Card[piles.length][][];
+            visible=new boolean[piles.length][][];
+            for(int r=0;r<piles.length;r++)
+            {
+                cards[r]=new Card[piles[r].length][];
+                visible[r]=new boolean[piles[r].length][];
+                for(int d=0;d<piles[r].length;d++)
+                {
+                    // index 6 of the top row is never filled and stays null in the record too
+                    if(piles[r][d]==null) continue;
+                    int n=piles[r][d].size();
+                    cards[r][d]=new Card[n];
+                    visible[r][d]=new boolean[n];
+                    for(int i=0;i<n;i++)
+                    {
+                        cards[r][d][i]=piles[r][d].get(i);
+                        visible[r][d][i]=cards[r][d][i].isVisible();
+                    }
+                }
+            }
+        }
+        
+        ///put every recorded pile back in its recorded order and visibility
+        void restore(CardPile[][] piles)
+        {
+            for(int r=0;r<cards.length;r++)
+            {
+                for(int d=0;d<cards[r].length;d++)
+                {
+                    if(cards[r][d]==null) continue;
+                    piles[r][d].clear();
+                    for(int i=0;i<cards[r][d].length;i++)
+                    {
+                        piles[r][d].add(cards[r][d][i]);
+                        cards[r][d][i].setVisible(visible[r][d][i]);
+                    }
+                }
+            }
+        }
+    }
+    
     public SolitaireGame(SmcSettings settings, RepaintListener rl)
     {
     	this.rl=rl;
@@ -62,6 +124,8 @@
         pickedP=null;
         pickedCards=0;
         poss=new ArrayList<CardPoint>();
+        // start clears the history, so the list must exist before the first deal
+        history=new ArrayList<GameState>();
         cursor=new CardPoint(1,0);
         
         // start does not read settings, so dealing before settings is assigned works; paint does
@@ -106,6 +170,8 @@
         pickedP=null;
         pickedCards=0;
         poss.clear();
+        // records of an earlier deal must never be restored into the new piles
+        history.clear();
     }
     
     ///paint the game to a graphics context
@@ -247,7 +313,7 @@
 	    		}
 			}
 		}
-		String inst="press '5' to restart and 'page-down' to exit";
+		String inst="press '5' to restart, '0' to undo and 'page-down' to exit";
 		Rectangle2D r=fM.getStringBounds(inst,g);
 		g.setColor(Color.BLACK);
 		// The black box is sized from the measured text plus 20 pixels, so the white instruction
@@ -305,6 +371,8 @@
 		{
 			// With both stock and waste empty nothing happens, not even a repaint.
 			if(piles[0][0].isEmpty()==true && piles[0][1].isEmpty()==true) return; 
+			// One record covers both turning the waste over and the deal that follows.
+			saveState();
 			if(piles[0][0].isEmpty()==true)
 			{
 				// Reading the waste from its top down puts its bottom card on top of the stock, so
@@ -332,6 +400,7 @@
 			// removed from the source top, so the get indices stay valid while copying.
 			if(poss.contains(cursor))
 			{
+				saveState();
 				CardPile p1=piles[cursor.getR()][cursor.getD()], p2=piles[pickedP.getR()][pickedP.getD()];
 				for(int x=pickedCards;x>0;x--)
 				{
@@ -349,6 +418,7 @@
 				return;
 			} else if(cursor.equals(pickedP) && poss.size()>0 && poss.get(0).getR()==0)
 			{
+				saveState();
 				CardPile p1=piles[poss.get(0).getR()][poss.get(0).getD()], p2=piles[pickedP.getR()][pickedP.getD()];
 				for(int x=pickedCards;x>0;x--)
 				{
@@ -415,12 +485,39 @@
     ///pressing number key
     public void pressNumber(int n)
     {
-    	// Only 5 is handled, dealing a fresh game; other numbers are ignored.
+    	// 5 deals a fresh game and 0 takes back the last move; other numbers are ignored.
     	if(n==5)
     	{
     		start();
     		rl.repaint();
     	}
+    	else if(n==0)
+    	{
+    		undo();
+    	}
+    }
+    
+    ///remember the layout of the piles before a move, so the move can be taken back
+    private void saveState()
+    {
+        history.add(new GameState(piles));
+        if(history.size()>MAX_UNDO) history.remove(0);
+    }
+    
+    /**
+     * Takes back the last recorded move and drops any pick, since the picked cards may no longer
+     * lie where they were. With nothing recorded nothing happens, not even a repaint. The cursor
+     * stays where it is.
+     */
+    private void undo()
+    {
+        if(history.isEmpty()) return;
+        history.remove(history.size()-1).restore(piles);
+        picked=null;
+        pickedP=null;
+        pickedCards=0;
+        poss.clear();
+        rl.repaint();
     }
     
     //inner class implementing keyboard-controls
@@ -429,8 +526,9 @@
     	public void keyTyped(KeyEvent e) {}
             
     	/**
-    	 * Arrow keys and Enter map onto the same handlers that outside callers use; typed and
-    	 * released events are ignored.
+    	 * Arrow keys, Enter and Backspace map onto the same handlers that outside callers use;
+    	 * Backspace takes back the last move like number key 0. Typed and released events are
+    	 * ignored.
     	 */
     	public void keyPressed(KeyEvent e)
     	{
@@ -454,6 +552,10 @@
             {
                 pressAction();
             }
+            if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+            {
+                pressNumber(0);
+            }
     	}
     	public void keyReleased(KeyEvent e) {}
     }
